The header of the device-driver tests says that the tests which write to the shared agents (sysName and location, tunnels) put every value back, so that the other tests can rely on the starting state. Today that only holds when every check passes. If an assertion or a request fails part way through, the switch keeps the new name or location, or keeps one to three extra tunnels. That leaves later tests facing a changed agent and failing for the wrong reason. The restore should happen whatever goes wrong, and the tests should check that it worked.

The agents that TestDevices starts live for the whole JVM, and the file header promises that the two writing tests undo their writes. Two tests write. systemGroupIsReadAndNamesAreSet sets sysName to "core-15" and sysLocation to "lab rack 9", checks them, and then sets "switch-15" and "lab rack 2" back. tunnelsAreListedCreatedAndDestroyed creates three tunnels, checks the list, and then destroys them. In both, the restoring calls are plain statements at the end of the method. They run only if every statement before them completes.

That is the bug. A JUnit assertion failure is an AssertionError thrown from the middle of the method, and a failing SNMP request surfaces as an exception in the same way. Either one skips the trailing restore. Take the system-group test. Suppose the agent accepts the name but the location check fails, because getSysLoc still returns "lab rack 2" after setSysLoc("lab rack 9"). The test fails at that assertEquals and never reaches setSysName("switch-15"). From then on SWITCH_15 answers "core-15" for the rest of the JVM. Any later test that reads the starting name sees the wrong value. That is probably true of other test classes that share these agents as well. The real failure then shows up as a cascade of unrelated ones.

The tunnel test is worse because of ifIndex numbering. The comment there says new tunnels take the next free ifIndex in creation order, 101, 102 and then 103. Suppose the describe comparison fails after all three exist, for example because the IPv6 end point is rendered differently than expected. Then 101, 102 and 103 all stay allocated. The next getTunnels from anyone lists four entries instead of the single "127.0.0.2>10.1.1.1#7@100". A rerun of the same test against the same JVM would see its first tunnel get a later ifIndex than 101 and fail assertEquals(101, si.ifIndex()) for a reason that has nothing to do with the code under test.

The obvious repair, and the one the code itself points at, is try/finally. Whatever writes to the agent goes inside the try, and the restore goes in the finally. I considered JUnit @After methods instead. They would need the handlers and the created tunnels held in fields, which this class deliberately avoids: every helper builds a fresh handler per call, and the tests share nothing but TestDevices. An @After would also run after every test, including the read-only ones. Keeping the cleanup beside the writes, inside each test, matches the file's style and keeps each test self-contained.

There is a second layer. A finally block that makes two restoring calls one after the other has the same weakness on a smaller scale. If setSysName("switch-15") throws, setSysLoc("lab rack 2") never runs. So in the system-group test I nest them: the name is restored in a try, and the location in its finally. Both are then attempted no matter which one fails. For the tunnels there can be up to three to destroy. A simple loop over them would stop at the first destroyTunnel that throws and leave the rest. So I write a small private helper near describe. It destroys the tunnel at a given position inside a try and calls itself for the next position in the finally. Every tunnel in the list gets a destroy attempt, in creation order.

I chose the recursive try/finally over collecting exceptions in a variable and rethrowing the first one for a practical reason. I do not know from this file whether destroyTunnel's failures are checked IOExceptions or runtime SnmpExceptions. A catch clause for a checked type the body cannot throw would not compile, and catching Exception and rethrowing it from a stored variable loses precise rethrow. try/finally compiles whatever destroyTunnel declares. The test method already declares only IOException around calls to destroyTunnel, so the helper can declare the same. The only cost is that a later failure masks an earlier one. That is acceptable for cleanup, and the original assertion failure in the test body is what JUnit reports when cleanup succeeds.

To know what to destroy, the tunnel test keeps a list of the tunnels it has created. Each create is followed straight away by adding the result to that list. If the second create throws, only the first tunnel is in the list and only it is destroyed. There is no attempt to destroy a tunnel that never existed. The end-point address that was inline, 10.3.3.3, and the two IPv6 ones move above the try, so the IPv6 ones are still in scope for the checks after it.

Restoring is half of the promise. The other half is that the restore actually worked, and today neither test checks this properly. The system-group test never reads the name or location back after resetting them. The tunnel test checks that the 10.2.2.2 tunnel with key 42 is gone and compares the full list. I add checks after the finally blocks, where they run only when the body passed. In the system-group test, getSysName must again be "switch-15" and getSysLoc "lab rack 2". In the tunnel test, tunnelExists must be false for the IPv6 pair with key 44 as well as for the key 42 one, and the list must again be the single starting tunnel. I leave the tap tunnel to the list comparison, because tunnelExists is only ever called for SI tunnels here and I should not assume it treats tap tunnels the same way.

These checks go after the try rather than inside the finally on purpose. An assertion inside finally would replace the body's AssertionError with its own, so a failing body would be reported as a failed restore. Placed after the try, they run only on the success path. On the failure path the original error propagates, with the cleanup already done.

Edge cases follow from this layout. If createSITunnel for key 42 itself throws, the list is empty, the helper does nothing, and the exception propagates. If the 101 check fails, the list holds one tunnel and exactly that one is destroyed, so ifIndex 101 is free again for the next attempt. If setSysName("core-15") throws before anything changes, the finally still writes the starting values back. That is harmless, because they are the values already there.

Nothing a caller of the handlers would notice changes. The same requests go to the agents in the same order on the success path: three creates, the listing and tunnelExists checks, then three destroys in creation order, then the closing checks. The existing assertions keep their values and messages, and none is dropped or loosened.

The header comment still says the writing tests put every value back before they end. I extend it to say that this holds even when one of their checks fails, since that is now true. The comment "Destroying all three restores the single starting tunnel for other tests" moves with the cleanup into the finally and is reworded, because the finally destroys whichever of the three were actually made.

What the tests now pin down is the contract the header states. After either writing test, pass or fail, the agents hold "switch-15", "lab rack 2" and the single tunnel at ifIndex 100. On a pass, this is asserted explicitly rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Runs each driver handler against the agents that TestDevices starts, using OPS_KEY (TP_KEY for
  * the TippingPoint) and checking the values those agents hold. The agents live for the whole JVM,
- * so tests that write (sysName and location, tunnels) put every value back before they end, and
- * the other tests can then rely on the starting state in any order. Helpers build each handler the
+ * so tests that write (sysName and location, tunnels) put every value back before they end, even
+ * when one of their checks fails, and the other tests can then rely on the starting state in any
+ * order. Helpers build each handler the
  * same way the program does, from an IpAddress and an SnmpCommandProcessor.
  */
 package com.hp.sdn.sins.dd.driver.impl;
@@ -61,12 +62,22 @@
         assertTrue(sw.getSysDescr().startsWith("HP Switch 3500yl-24G, revision K.15.16.0012"));
         assertEquals("lab rack 2", sw.getSysLoc());
         assertEquals("switch-15", sw.getSysName());
-        sw.setSysName("core-15");
-        sw.setSysLoc("lab rack 9");
-        assertEquals("core-15", sw.getSysName());
-        assertEquals("lab rack 9", sw.getSysLoc());
-        sw.setSysName("switch-15");
-        sw.setSysLoc("lab rack 2");
+        // The starting values go back in the finally block, so a failed check here cannot leave
+        // the agent renamed for the tests that follow.
+        try {
+            sw.setSysName("core-15");
+            sw.setSysLoc("lab rack 9");
+            assertEquals("core-15", sw.getSysName());
+            assertEquals("lab rack 9", sw.getSysLoc());
+        } finally {
+            try {
+                sw.setSysName("switch-15");
+            } finally {
+                sw.setSysLoc("lab rack 2");
+            }
+        }
+        assertEquals("the name is restored", "switch-15", sw.getSysName());
+        assertEquals("the location is restored", "lab rack 2", sw.getSysLoc());
     }
 
     @Test
@@ -165,28 +176,48 @@
         HPTunTapHandler sw = tunTap(SWITCH_16);
         IpAddress local = SWITCH_16;
         IpAddress peer = IpAddress.valueOf("10.2.2.2");
+        IpAddress tapPeer = IpAddress.valueOf("10.3.3.3");
+        IpAddress local6 = IpAddress.valueOf("fd00::2"), peer6 = IpAddress.valueOf("fd00::ab:1");
         // describe renders local>remote#greKey@ifIndex; the agent starts with one tunnel, key 7 at
         // ifIndex 100.
         assertEquals(Arrays.asList("127.0.0.2>10.1.1.1#7@100"), describe(sw.getTunnels()));
 
-        Tunnel si = sw.createSITunnel(local, peer, 42);
-        // New tunnels take the next free ifIndex in creation order: 101, 102, then 103.
-        assertEquals(101, si.ifIndex());
-        assertTrue(sw.tunnelExists(local, peer, 42));
-        Tunnel tap = sw.createTapTunnel(local, IpAddress.valueOf("10.3.3.3"), 43);
-        IpAddress local6 = IpAddress.valueOf("fd00::2"), peer6 = IpAddress.valueOf("fd00::ab:1");
-        // IPv6 end points go through the same handler and list alongside the IPv4 ones.
-        Tunnel si6 = sw.createSITunnel(local6, peer6, 44);
-        assertTrue(sw.tunnelExists(local6, peer6, 44));
-        assertEquals(Arrays.asList("127.0.0.2>10.1.1.1#7@100", "127.0.0.2>10.2.2.2#42@101", "127.0.0.2>10.3.3.3#43@102",
-                "fd00::2>fd00::ab:1#44@103"), describe(sw.getTunnels()));
-
-        // Destroying all three restores the single starting tunnel for other tests.
-        sw.destroyTunnel(si);
-        sw.destroyTunnel(tap);
-        sw.destroyTunnel(si6);
+        // Every tunnel is recorded as soon as it exists, so the finally block destroys exactly the
+        // ones made here even when a check fails part way.
+        List<Tunnel> created = new ArrayList<>();
+        try {
+            Tunnel si = sw.createSITunnel(local, peer, 42);
+            created.add(si);
+            // New tunnels take the next free ifIndex in creation order: 101, 102, then 103.
+            assertEquals(101, si.ifIndex());
+            assertTrue(sw.tunnelExists(local, peer, 42));
+            created.add(sw.createTapTunnel(local, tapPeer, 43));
+            // IPv6 end points go through the same handler and list alongside the IPv4 ones.
+            created.add(sw.createSITunnel(local6, peer6, 44));
+            assertTrue(sw.tunnelExists(local6, peer6, 44));
+            assertEquals(Arrays.asList("127.0.0.2>10.1.1.1#7@100", "127.0.0.2>10.2.2.2#42@101",
+                    "127.0.0.2>10.3.3.3#43@102", "fd00::2>fd00::ab:1#44@103"), describe(sw.getTunnels()));
+        } finally {
+            // Destroying the tunnels made here restores the single starting tunnel for other tests.
+            destroyAll(sw, created, 0);
+        }
         assertFalse(sw.tunnelExists(local, peer, 42));
+        assertFalse(sw.tunnelExists(local6, peer6, 44));
         assertEquals(Arrays.asList("127.0.0.2>10.1.1.1#7@100"), describe(sw.getTunnels()));
+    }
+
+    /**
+     * Destroys the tunnels from position from onwards, in list order; each destroy sits in a
+     * finally of the one before, so a failure does not stop the rest from being removed.
+     */
+    private static void destroyAll(HPTunTapHandler sw, List<Tunnel> tunnels, int from) throws IOException {
+        if (from < tunnels.size()) {
+            try {
+                sw.destroyTunnel(tunnels.get(from));
+            } finally {
+                destroyAll(sw, tunnels, from + 1);
+            }
+        }
     }
 
     private static List<String> describe(List<Tunnel> tunnels) {
